The charge test header can show the wrong verdict. A saved or freshly received result whose status is not 1, 2 or 3 leaves the state line untouched. It keeps the colour, text and icon of whatever result was shown before, or the layout default on a fresh view. Meanwhile the time and both voltage rows below it update to the new result. A user can therefore see "ok" above a voltage row marked as serious.

For these other statuses, the verdict should follow the same voltage band the rows already use. The header should then always describe the result on screen.

Today `showResult` decides the header by switching on `chargeResult.status`. Case 1 sets the ok colour, the ok text and the ok icon. Cases 2 and 3 set the abnormal colour, text and icon. There is no default branch, so for any other status `drawable` stays null. The `if (drawable != null)` block is then skipped and nothing at all is written to `mTvTestState`. The comment above the switch even spells this out: the state text keeps whatever it had before. The test time line and the two voltage rows are always rewritten, so the screen ends up mixing the new result's numbers with an older result's verdict.

This is worse than a stale label because the rows and the header disagree by construction. `updateVoltageViews` marks a row SERIOUS when its voltage is outside the band and the status is not 1. An unknown status is "not 1", so an out-of-band reading is flagged red in the row. The header can still say ok from an earlier status-1 result. The same status can also arrive through a 20003 result bean, not only through the presenter, so this happens during a live test too, not just on reload.

Take a concrete case. A status-1 result is on screen, and then a lead-acid result arrives with status 0, idleVolt 13.2 and highVolt 14.2. Under the present lines the idle row becomes SERIOUS at level 58, since (int)(13.2 / 13.5 × 60) is 58, with the idle_volt_low text. The high row stays NORMAL because 14.2 lies in [13.5, 14.7). The header, though, keeps the green ok text and icon. Under the new lines the default branch sees the idle voltage below 13.5 and shows the abnormal colour, the charge_test_abnormal text and the low icon. That matches the flagged row.

A second case: a lithium result with status 4, idleVolt 13.5 and highVolt 14.0. Both values lie in [13.0, 14.7), so both rows are NORMAL. The new header shows ok, where today it shows whatever came before.

I could simply blank or hide the state line for unknown statuses. But that would leave an empty gap above rows that clearly say ok or serious. It would also need a text value the resources do not have. Deriving the verdict from the voltages uses information already on screen. It also keeps statuses 1, 2 and 3 exactly as they are. Status 1 is still ok even if a voltage is out of band. Statuses 2 and 3 are still abnormal even if both voltages are in band. Those cases mirror how the rows already treat status 1, so I leave them alone.

To judge the voltages the header needs the lithium or lead-acid choice before the switch. Today that choice is made only at the bottom of `showResult`, from `BatteryInfoDao.getInstance().getBleName(chargeResult.mac)`. I move that lookup to the top and fold it into one `isLi` boolean. It is true only when the name is non-empty and equals "Li Battery Monitor", exactly as the old if/else did. The later call becomes `updateVoltageViews(chargeResult, isLi)`. The header and the rows then cannot pick different chemistries, and the DAO is still asked once per result.

The band test becomes a small static helper placed next to the voltage code. It returns true when the voltage is below the lower limit (13.0 for lithium, 13.5 for lead-acid) or at or above 14.7. I keep it as the same two comparisons `updateVoltageViews` uses rather than writing "inside [low, 14.7)". A value that compares false both ways, such as NaN, then counts as in band in the helper just as it does in the rows. Header and rows agree even on that edge. I do not rewrite the row conditions themselves. They keep their own status check and inner text choice, and changing them is not needed for this fix.

The switch now only produces a `chargeOk` boolean. A single if/else applies the colour, text and icon, so every path writes all three and the stale path is gone. `ResourcesCompat.getDrawable` can in principle return null, so the existing null check around `setBounds` and `setCompoundDrawables` stays. The comment above the switch, which described the old keep-what-was-there behaviour, has to be rewritten to say unknown statuses are judged from the voltages.

Nothing else in the fragment changes. The event handling, the step panels, `calcBatteryLevel` and the texts for statuses 1, 2 and 3 all behave as before. Callers construct the fragment, host it, or call `onViewClicked` from its view binding, so no public surface moves.

A test should host the fragment and call `onChargeTestResult` with a status-1 bean first. It should then pass a status-0 lead-acid bean with idleVolt 13.2, and expect the charge_test_abnormal text in the state line. A second case should pass a status-0 bean with both voltages inside the band and expect charge_test_ok, proving the header no longer depends on what was shown earlier. Status 1 with an out-of-band voltage should still read ok, which pins that the known statuses are untouched. The device-name lookup probably needs a stubbed or empty database in that test, which falls back to lead-acid.

@@ -108,23 +108,40 @@
         mTvTestTime.setText(String.format(getString(R.string.test_time),
                 DateFormatter.formatDateTimeWithSeconds(chargeResult.testTime)));
 
+        // Only the exact name "Li Battery Monitor" for this result's MAC selects lithium limits; a
+        // null, empty or any other name falls back to lead-acid. The state text and both voltage
+        // rows use this same choice.
+        String bleName = BatteryInfoDao.getInstance().getBleName(chargeResult.mac);
+        boolean isLi = !TextUtils.isEmpty(bleName) && bleName.equals("Li Battery Monitor");
+
         // Status 1 gives the ok colour, text and icon; 2 and 3 give the abnormal ones. Any other
-        // status leaves drawable null, so the state text keeps whatever colour, text and icon it
-        // had before.
-        Drawable drawable = null;
-        // charge test result status
+        // status is judged from the voltages with the band the rows below use, so the state text
+        // never keeps an earlier result's verdict and never disagrees with the flagged rows.
+        boolean chargeOk;
         switch (chargeResult.status) {
             case 1:
-                mTvTestState.setTextColor(getResources().getColor(R.color.charge_ok));
-                mTvTestState.setText(getString(R.string.charge_test_ok));
-                drawable = ResourcesCompat.getDrawable(context.getResources(), R.mipmap.icon_charge_ok, context.getTheme());
+                chargeOk = true;
                 break;
             case 2:
             case 3:
-                mTvTestState.setTextColor(getResources().getColor(R.color.charge_abnormal));
-                mTvTestState.setText(getString(R.string.charge_test_abnormal));
-                drawable = ResourcesCompat.getDrawable(context.getResources(), R.mipmap.icon_charge_low, context.getTheme());
-                break;
+                chargeOk = false;
+                break;
+            default:
+                chargeOk = !isOutOfChargeBand(chargeResult.idleVolt, isLi)
+                        && !isOutOfChargeBand(chargeResult.highVolt, isLi);
+                break;
+        }
+
+        Drawable drawable;
+        // charge test result status
+        if (chargeOk) {
+            mTvTestState.setTextColor(getResources().getColor(R.color.charge_ok));
+            mTvTestState.setText(getString(R.string.charge_test_ok));
+            drawable = ResourcesCompat.getDrawable(context.getResources(), R.mipmap.icon_charge_ok, context.getTheme());
+        } else {
+            mTvTestState.setTextColor(getResources().getColor(R.color.charge_abnormal));
+            mTvTestState.setText(getString(R.string.charge_test_abnormal));
+            drawable = ResourcesCompat.getDrawable(context.getResources(), R.mipmap.icon_charge_low, context.getTheme());
         }
         // setCompoundDrawables draws with the drawable's current bounds, so the icon must be given
         // its 20x20 dp size before it is attached.
@@ -137,15 +154,7 @@
             mTvTestState.setCompoundDrawablePadding(DensityUtils.dp2px(context, 3));
         }
 
-        // Only the exact name "Li Battery Monitor" for this result's MAC selects lithium limits; a
-        // null, empty or any other name falls back to lead-acid.
-        String bleName = BatteryInfoDao.getInstance().getBleName(chargeResult.mac);
-
-        if (TextUtils.isEmpty(bleName)) {
-            updateVoltageViews(chargeResult, false);
-        } else {
-            updateVoltageViews(chargeResult, bleName.equals("Li Battery Monitor"));
-        }
+        updateVoltageViews(chargeResult, isLi);
 
 
     }
@@ -211,6 +220,16 @@
             }
         }
 
+    }
+
+    /**
+     * True when the voltage lies outside the charge band used by updateVoltageViews: lithium
+     * [13.0, 14.7) and lead-acid [13.5, 14.7). Written as the same two comparisons, so a reading
+     * that compares false both ways, such as NaN, counts as inside the band here as it does there.
+     */
+    private static boolean isOutOfChargeBand(float voltage, boolean isLi) {
+        float lowerLimit = isLi ? 13.0f : 13.5f;
+        return (voltage < lowerLimit) || (voltage >= 14.7f);
     }
 
     /**
